While the grid for picking a module user covers the screen, the Back key does nothing to it. The key press goes on to the activity, which most likely leaves the whole screen. Back should close the open grid, keep the current user and stay on the screen. Once the grid is closed, Back should work as it does today, and other keys should not be affected.

`showEmpList` finishes by adding `empGridView` to `contentView` with a bottom margin of 50 dp, and stops there. The grid is an ordinary child view laid over the content, not a dialog or a popup window, so the platform does not close it on Back. Nothing at that point gives the overlay focus or a key listener either. To the user it looks like a layer on top of the screen, and the natural way to dismiss such a layer is Back.

A fragment has no back callback of its own here, so one route is to have each hosting activity ask the fragment whether a grid is open. That spreads the job over every host and needs a new contract between them. Turning the overlay into a popup window would also give Back handling, but it would replace the margins and the add and remove logic that already work. A key listener on the overlay keeps everything in this class and reuses `hideEmpList`, which removes the view, so the Back key takes the existing closing path.

The detail that matters is focus. A key event goes to the focused view, and a parent's listener is not called while one of its children holds focus. I therefore make the overlay focusable in touch mode and request focus once it is attached, and I put the same listener on the `GridView`, which can take focus itself when the user navigates or touches it. The listener acts only on `KEYCODE_BACK` and returns false for everything else, so a volume key, for example, continues on its normal way.

Take one Back press while the grid is open. Today the `ACTION_DOWN` and `ACTION_UP` events both pass through to the activity, which probably finishes or pops the screen. With the listener, the down event is consumed with no visible effect, and the up event calls `hideEmpList` and is consumed too, so the activity sees neither half. Closing on release is deliberate: if the grid went away on the down event, the matching up event would be delivered to whatever is underneath. If the up event arrives with `isCanceled()` true, it is swallowed and the grid stays open. A second Back press finds no overlay holding focus and reaches the activity as before.

Taking focus has a side effect: a text field on the module screen loses it while the grid is open. That seems right for an overlay, but it should be checked on a screen with a search box. If focus moves out of the overlay altogether, for instance to a control in the uncovered strip at the bottom, Back goes to the activity again. A test should pin down that a full Back press closes the grid with `employeeId` unchanged and the activity still open, that the next press reaches the activity, that a cancelled press leaves the grid up, and that Back still closes it after the grid has been scrolled.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -365,6 +366,35 @@
         }
         params.bottomMargin = DisplayUtil.dip2px(50);
         contentView.addView(empGridView, params);
+        closeEmpListOnBack(gridView);
+    }
+
+    /**
+     * Lets the Back key close the open grid without choosing anyone, instead of reaching the
+     * activity.
+     */
+    private void closeEmpListOnBack(GridView gridView) {
+        View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // The grid closes on release, and both halves of the press are consumed so the
+                // activity does not handle Back as well.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    hideEmpList();
+                }
+                return true;
+            }
+        };
+        // Only the focused view gets key events, and the GridView can take focus from the
+        // overlay, so both carry the listener.
+        empGridView.setOnKeyListener(backKeyListener);
+        gridView.setOnKeyListener(backKeyListener);
+        empGridView.setFocusableInTouchMode(true);
+        empGridView.requestFocus();
     }
 
     protected void hideEmpList() {
